Updating a message rewrites its stored row even when the row already holds exactly the values being written. Each such write counts as a change to the message table, so anything observing the table is woken and reloads for nothing. An update that would change no column should leave the row alone, including when some of the unchanged values are null. A real difference in any column, including a change to or from null, must still be saved in full. The reported number of updated rows should then cover only rows that actually changed.

The statement from `createQuery` selects its row with a single condition, the `cid` key, and then assigns every column from the entity. Nothing compares the incoming values with the stored ones. If the row exists it is written, whether the entity carries a new value or is an exact repeat of what is already there.

SQLite does not detect the repeat on its own. An UPDATE processes every row its WHERE clause matches, counts it as changed and fires the update triggers for it, even if each assigned value equals the old one. Room tracks table changes through such triggers, so a repeated update invalidates the table and makes observed queries on it run again. For chat messages, where the same message can plausibly be saved more than once, that is work with no visible result.

The fix belongs in the WHERE clause. I keep the key condition and add a bracketed group that is true when at least one of the other eighteen columns differs from its new value. The row is then matched only if there is something to write. The alternative is to read the row first and compare it in Kotlin, but that needs a second statement, leaves a gap between read and write unless both share a transaction, and does not fit an adapter whose job is to supply one query and bind one entity.

The comparison operator matters because several columns are nullable. With `<>`, comparing NULL to anything yields NULL, so a subject going from NULL to a text would not count as a difference and the update would be lost. `IS NOT` treats two NULLs as equal and NULL against a value as different, which is what both directions need. `emailSubject` and `customerId` are examples where this decides the outcome.

Each new value is now needed twice, once in the SET list and once in the comparison. With plain `?` placeholders, that would mean binding eighteen more slots in `bind` and keeping two long runs of positions in step. SQLite allows numbered parameters, so `?2` can appear in both places and is bound once. I number all of them rather than mixing styles, because a bare `?` takes its position from the parameters before it and is easy to break later. The key can then reuse `?1`, so slot 20 no longer exists. Its `bindText` call has to go as well, since binding an index beyond the last parameter is an error. The local `_tmpCid` only existed to serve two slots, so `entity.cid` goes straight into slot 1.

Take a stored row with `cid` "m-1", `emailSubject` NULL and `customerId` 7, and an entity with the same values in every column. The present statement matches on `cid`, writes the row and reports one changed row. The new one finds `emailSubject` IS NOT NULL false, `customerId` IS NOT 7 false and every other comparison false, so it matches nothing and reports zero. If the entity instead carries `customerId` 9, the comparison of 7 with 9 is true, the row matches, and all columns are written as they are today. If only `emailSubject` goes from NULL to "Order 12", `IS NOT` is true and the subject is saved.

One consequence reaches callers. The changed-row count used to be one for any existing `cid`, and now it is zero for an unchanged row as well as for a missing one. Code that treats zero as a missing row and inserts instead would misread the result, so any caller that uses the count still has to be checked. Code that only wants the message stored ends up with the same data.

The comparison follows the collation of each column. Room's default is binary, so a change of letter case counts as a difference. If a text column of the entity were declared case-insensitive, a change in case alone would be skipped; that is unlikely for message content, but it should be confirmed on the model. The cost is small, because the extra comparisons run only on the row the key has already selected, and `cid` is probably the primary key.

A test on an in-memory database should insert a message with some null columns, update it with an equal entity and expect a count of zero and no new emission from an observed query. It should then change each non-key column on its own and expect a count of one with the new value stored, which would catch a column missing from the comparison or a wrong parameter number. Nullable columns need both directions, null to value and value to null. An unknown `cid` should still report zero and create no row.

@@ -1,7 +1,8 @@
 /*
  * Binds a DMessageOutModel into a single UPDATE statement keyed on cid, writing all nineteen
- * columns from the entity. Room's delete-or-update adapter base gets the query text from
- * createQuery and calls bind for each entity before running it.
+ * columns from the entity. A row that already holds the entity's values is not written at all, so
+ * a repeated update does not invalidate the table. Room's delete-or-update adapter base gets the
+ * query text from createQuery and calls bind for each entity before running it.
  */
 package com.synevik.library.repository.storage.database.dao
 
@@ -11,17 +12,43 @@
 
 internal class MessageUpdateAdapter : EntityDeleteOrUpdateAdapter<DMessageOutModel>() {
   /**
-   * OR ABORT makes a constraint clash abort this statement and undo its changes; the twentieth
-   * placeholder is the WHERE key.
+   * OR ABORT makes a constraint clash abort this statement and undo its changes. The placeholders
+   * are numbered because each value is used twice: ?1 is also the WHERE key, and ?2 to ?19 are also
+   * compared with the stored columns, so that only a row with a real difference is matched.
+   *
+   * The comparison has to be IS NOT: with <> a change to or from NULL would not count as one.
+   * A column added to the SET list needs its own comparison as well.
    */
   protected override fun createQuery(): String =
-      "UPDATE OR ABORT `DMessageOutModel` SET `cid` = ?,`id` = ?,`emailSubject` = ?,`contentParts` = ?,`type` = ?,`from` = ?,`time` = ?,`files` = ?,`department` = ?,`article` = ?,`botAnswer` = ?,`timeMilliseconds` = ?,`agentId` = ?,`chatId` = ?,`flagCreateChat` = ?,`flagBotAnswer` = ?,`isBroadcastChat` = ?,`isPrivate` = ?,`customerId` = ? WHERE `cid` = ?"
+      "UPDATE OR ABORT `DMessageOutModel` SET " +
+          "`cid` = ?1,`id` = ?2,`emailSubject` = ?3,`contentParts` = ?4,`type` = ?5," +
+          "`from` = ?6,`time` = ?7,`files` = ?8,`department` = ?9,`article` = ?10," +
+          "`botAnswer` = ?11,`timeMilliseconds` = ?12,`agentId` = ?13,`chatId` = ?14," +
+          "`flagCreateChat` = ?15,`flagBotAnswer` = ?16,`isBroadcastChat` = ?17," +
+          "`isPrivate` = ?18,`customerId` = ?19 " +
+          "WHERE `cid` = ?1 AND (" +
+          "`id` IS NOT ?2 OR " +
+          "`emailSubject` IS NOT ?3 OR " +
+          "`contentParts` IS NOT ?4 OR " +
+          "`type` IS NOT ?5 OR " +
+          "`from` IS NOT ?6 OR " +
+          "`time` IS NOT ?7 OR " +
+          "`files` IS NOT ?8 OR " +
+          "`department` IS NOT ?9 OR " +
+          "`article` IS NOT ?10 OR " +
+          "`botAnswer` IS NOT ?11 OR " +
+          "`timeMilliseconds` IS NOT ?12 OR " +
+          "`agentId` IS NOT ?13 OR " +
+          "`chatId` IS NOT ?14 OR " +
+          "`flagCreateChat` IS NOT ?15 OR " +
+          "`flagBotAnswer` IS NOT ?16 OR " +
+          "`isBroadcastChat` IS NOT ?17 OR " +
+          "`isPrivate` IS NOT ?18 OR " +
+          "`customerId` IS NOT ?19)"
 
   protected override fun bind(statement: SQLiteStatement, entity: DMessageOutModel) {
-    // cid is read once and bound twice, as the new cid value in slot 1 and as the match key in
-    // slot 20, so the row keeps its key.
-    val _tmpCid: String = entity.cid
-    statement.bindText(1, _tmpCid)
+    // Slot 1 is both the new cid value and the match key, so the row keeps its key.
+    statement.bindText(1, entity.cid)
     statement.bindLong(2, entity.id.toLong())
     val _tmpEmailSubject: String? = entity.emailSubject
     // Nullable text columns get SQL NULL rather than a bound string.
@@ -77,6 +104,5 @@
     } else {
       statement.bindLong(19, _tmpCustomerId.toLong())
     }
-    statement.bindText(20, _tmpCid)
   }
 }
